The show and hide methods of the list's floating-controls block are near copies of each other. Each pauses or resumes this block's animations, then repeats the same patch-dispatch boilerplate for the drug IM entrance block's step, differing only in the dispatch id and the final call. Folding this into one shared path would make the animation toggling easier to follow and keep both directions in step, with no change in behaviour.

Today show and hide are gated by the paused flag. When the gate opens, each method drives animHelper and then runs a copy of the drug IM block's step. That copy reads PoiDrugImEntranceBlock.changeQuickRedirect, builds an empty argument array, asks PatchProxy.isSupport with a fixed id, and either dispatches or calls poiListBlock.resume() or poiListBlock.pause() directly. The two copies are eleven lines each and match line for line except for three things: the animHelper call, the id string ("31a6ddbca2d1ba41f069b55cc5a72f4f" for resume, "adcc371e3d4bcc353f2b28c13c81ee98" for pause) and the final call. This makes it easy to change one direction and forget the other, for example by swapping an id or by adding a third animated child to only one side.

I will move both directions into a single private method that takes a boolean, here named setAnimationsPaused. It calls animHelper.pause() or resume() first and then the drug IM block's step, in the same order as today. It picks the dispatch id from the flag and keeps the same isSupport and accessDispatch arguments, so a registered patch for either step is still honoured under its own id. show and hide keep their own PatchProxy preamble and their gate logic exactly as written. They only replace their bodies with setAnimationsPaused(false) and setAnimationsPaused(true). The explanatory comments move to the helper, because that is where the described work now happens.

I considered merging show and hide themselves into one method. That would change the public surface the root block relies on, since it calls floatBlock.show() and floatBlock.hide(). It would also blur the two separate dispatch ids of those methods and the paused-gate semantics documented on the field. Keeping the outer methods as they are and sharing only the inner work removes the duplication without touching any public name or gate rule. The helper is private and new, so it gets no self-dispatch hash of its own. Both public entry points still go through their existing PatchProxy checks before reaching it.

Behaviour must stay identical. Suppose paused is false and show() is called with no patches registered. Today paused becomes true, animHelper.resume() runs, isSupport is asked with "31a6…" and returns false, and then drugImBlock.poiListBlock.resume() runs. With the helper, the same flag flip happens, then setAnimationsPaused(false) calls animHelper.resume() and asks isSupport with the same "31a6…" id, getting the same resume call. If paused is true and hide() is called with a patch registered for "adcc…", today animHelper.pause() runs and the drug step goes to accessDispatch. The helper does the same, since pause selects "adcc…". The gate is untouched, so repeated show() calls are still no-ops.

No caller changes. A test should pin down three things: the order (this block's controller before the drug IM block's), the correct call on each path (show ends in resume, hide in pause), and that each path queries PatchProxy with its own id so that a patch for one direction does not capture the other.

@@ -96,17 +96,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1cb34c16d32f4c32ca208f7a10d4df90");
         } else if (!this.paused) {
             this.paused = true;
-            // Resumes this block's animations first. Then, unless a patch is registered, it calls
-            // the drug IM block's resume step inline, which resumes that block's poiListBlock.
-            this.animHelper.resume();
-            PoiDrugImEntranceBlock poiDrugImEntranceBlock = this.drugImBlock;
-            Object[] objArr2 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect3 = PoiDrugImEntranceBlock.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, poiDrugImEntranceBlock, changeQuickRedirect3, false, "31a6ddbca2d1ba41f069b55cc5a72f4f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, poiDrugImEntranceBlock, changeQuickRedirect3, false, "31a6ddbca2d1ba41f069b55cc5a72f4f");
-            } else {
-                poiDrugImEntranceBlock.poiListBlock.resume();
-            }
+            setAnimationsPaused(false);
         }
     }
 
@@ -117,17 +107,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "971d145e90511e0a6e75f21ae40225a8");
         } else if (this.paused) {
             this.paused = false;
-            // Mirrors show: pauses this block's animations, then the drug IM block's poiListBlock
-            // through that block's pause step written inline.
+            setAnimationsPaused(true);
+        }
+    }
+
+    /**
+     * Pauses or resumes this block's animations first. Then, unless a patch is registered under
+     * the matching id, it runs the drug IM block's pause or resume step inline, which pauses or
+     * resumes that block's poiListBlock.
+     */
+    private void setAnimationsPaused(boolean pause) {
+        if (pause) {
             this.animHelper.pause();
-            PoiDrugImEntranceBlock poiDrugImEntranceBlock = this.drugImBlock;
-            Object[] objArr2 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect3 = PoiDrugImEntranceBlock.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, poiDrugImEntranceBlock, changeQuickRedirect3, false, "adcc371e3d4bcc353f2b28c13c81ee98", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, poiDrugImEntranceBlock, changeQuickRedirect3, false, "adcc371e3d4bcc353f2b28c13c81ee98");
-            } else {
-                poiDrugImEntranceBlock.poiListBlock.pause();
-            }
+        } else {
+            this.animHelper.resume();
+        }
+        PoiDrugImEntranceBlock poiDrugImEntranceBlock = this.drugImBlock;
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = PoiDrugImEntranceBlock.changeQuickRedirect;
+        String methodId = pause ? "adcc371e3d4bcc353f2b28c13c81ee98" : "31a6ddbca2d1ba41f069b55cc5a72f4f";
+        if (PatchProxy.isSupport(objArr, poiDrugImEntranceBlock, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, poiDrugImEntranceBlock, changeQuickRedirect2, false, methodId);
+        } else if (pause) {
+            poiDrugImEntranceBlock.poiListBlock.pause();
+        } else {
+            poiDrugImEntranceBlock.poiListBlock.resume();
         }
     }
 
